A pulse started with applyPulseEffect cannot be stopped. The repeating set is never handed back, and its attach listener starts it again every time the view comes back to a window. Pulsing the same view a second time, such as a recycled banner item or a dialog view that is set up again, stacks another set and another listener on it. Callers need a way to end a view's pulse for good, with the view back at its normal size. Applying a pulse again should replace the earlier one rather than add to it.

Today applyPulseEffect builds an AnimatorSet that plays two ObjectAnimators on scaleX and scaleY, 1f → 1.18f → 1f, each with a repeat count of -1. It adds an anonymous OnAttachStateChangeListener to the view that cancels the set on detach and starts it on attach when it is not already started. Then it starts the set. The set and the listener are both local to the call and are never returned or stored. Nothing outside the method can end the pulse. Even if a caller could reach the set and cancel it, the listener would start it again on the next attach, because isStarted() is false after a cancel.

The existing comment already says that each call adds another listener and another animator set. So pulsing the same view twice runs two sets on it. With a duration of 600, two calls leave two infinite sets writing scaleX and scaleY on the same view, plus two listeners that restart both after every reattach. In a recycled adapter item, which is where one caller pulses a button with 800L, this can grow with every bind. Each leftover set keeps running whenever the view is attached, for as long as the view lives.

What I want is one pulse per view. Applying a pulse replaces whatever pulse that view already has, and a new public stopPulseEffect(View) ends the pulse completely. Ending it means removing the attach listener, cancelling the set, and putting scaleX and scaleY back to 1f. The reset matters because cancel stops the animators wherever they are. A pulse stopped halfway up would otherwise leave the view stuck at some scale between 1 and 1.18.

Returning the AnimatorSet from applyPulseEffect looks like the obvious route, since the flip animation already hands its sets back. It does not work well here. A caller who cancels the returned set still leaves the attach listener in place, and that listener restarts the set on reattach. Returning a pair of set and listener would push the removal work onto every caller, and it still would not stop a second call from stacking. So the utility has to remember which set and which listener belong to each view. The void signature also stays as it is. Current callers in Kotlin and Java call applyPulseEffect as a plain statement, so nothing they compile against changes.

To remember the pulse per view I will use a static WeakHashMap from View to a small private holder that keeps the AnimatorSet and the listener. A view tag looks tempting, but setTag with a key needs an id resource, and the plain tag may already be used by other code on the same view. The map uses weak keys, so a dropped view can still be collected. The values probably do not hold the view strongly. The holder keeps the set and the listener, the listener only captures the set, and the platform's ObjectAnimator keeps its target through a weak reference. That last point is probably so on the API levels this app targets, and I should check it. The map is touched only from the main thread, the same as the views, so it needs no synchronisation. I will say that in the field's comment.

applyPulseEffect will call stopPulseEffect(view) right after its null check and before it builds the new set. The listener becomes a local variable instead of an inline argument, so it can be registered on the view and stored in the holder. After registering, the method puts the holder in the map and starts the set as before. stopPulseEffect returns quietly for a null view, the same way applyPulseEffect treats null. It also returns quietly for a view that has no entry in the map. In that case it does not touch the scale, so it cannot undo a scale that other code set on a view that was never pulsed.

Some comments become false or incomplete. The remark that each call adds another listener and another set, so two sets end up running, is no longer true and has to be replaced with one that explains why the listener is kept. The note on the -1 repeat count says the pulse repeats while the view is attached. It should now say this lasts until stopPulseEffect is called. It still stays true that the set itself is not returned. The method's short doc comment gains a sentence saying that a second call replaces the first.

Two examples with a duration of 600. Calling applyPulseEffect twice on one view runs two sets and registers two listeners under the present lines. Under the new lines the first call's listener is removed and its set cancelled, and the view's scale is set to 1f. Only the second set and its listener remain. For the second example, say stopPulseEffect is called partway up the first half of a cycle, with scaleX somewhere between 1 and 1.18. Afterwards both scales read 1f. A later detach and reattach starts nothing, because the listener is gone.

The flip animation is left alone. It already returns both of its sets, so its callers can cancel it, and it adds no attach listener of its own. The behaviour of an unstopped pulse does not change either: it cancels on detach, restarts on attach, and the first call on a fresh view starts immediately.

A test should pin down several things. After two applyPulseEffect calls only one set is running on the view. After stopPulseEffect the view's scaleX and scaleY are 1f and no set is running. Attaching the view to a window again after a stop does not restart anything. Calling stopPulseEffect on a null view or on a view that was never pulsed changes nothing, including a scale set by hand beforehand. A pulse applied again after a stop runs normally.

@@ -17,25 +17,45 @@
 import androidx.core.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 public class AnimationUtils {
 
     /**
+     * Pulses currently applied, keyed by view. Keys are weak, so a view that is dropped does not
+     * stay reachable through this map. Only touched from the main thread, like the views.
+     */
+    private static final WeakHashMap<View, PulseEffect> PULSE_EFFECTS = new WeakHashMap<>();
+
+    private static final class PulseEffect {
+        final AnimatorSet animatorSet;
+        final View.OnAttachStateChangeListener attachListener;
+
+        PulseEffect(AnimatorSet animatorSet, View.OnAttachStateChangeListener attachListener) {
+            this.animatorSet = animatorSet;
+            this.attachListener = attachListener;
+        }
+    }
+
+    /**
      * 脉冲效果
+     * Applying it again to the same view replaces the earlier pulse; stopPulseEffect ends it.
      */
     public static void applyPulseEffect(View view, long duration) {
         // A null view is a no-op, so no animator or listener is created.
         if (view == null) {
             return;
         }
+        // A view pulses with at most one set: a pulse applied earlier is stopped and replaced.
+        stopPulseEffect(view);
         AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.18f, 1f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.18f, 1f);
 
         // -1 is ValueAnimator.INFINITE: the 1 → 1.18 → 1 pulse repeats while the view is attached
-        // (cancelled when it leaves its window, started again when it comes back), and the set is
-        // not returned to the caller.
+        // (cancelled when it leaves its window, started again when it comes back) until
+        // stopPulseEffect is called; the set is not returned to the caller.
         animatorX.setRepeatCount(-1);
         animatorY.setRepeatCount(-1);
 
@@ -44,9 +64,9 @@
         animatorSet.setDuration(duration);
         animatorSet.play(animatorX).with(animatorY);
 
-        // Each call adds another listener and another animator set, so pulsing the same view twice
-        // runs two sets on it.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The listener is kept with the set, so stopping or replacing the pulse can remove it and
+        // the view no longer restarts a set that is meant to be over.
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Guards against starting the set again if it is still running when the view
@@ -60,9 +80,29 @@
             public void onViewDetachedFromWindow(View v) {
                 animatorSet.cancel();
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        PULSE_EFFECTS.put(view, new PulseEffect(animatorSet, attachListener));
 
         animatorSet.start();
+    }
+
+    /**
+     * Stops a pulse started by applyPulseEffect on this view and puts its scale back to 1. Does
+     * nothing for a null view or a view that is not pulsing.
+     */
+    public static void stopPulseEffect(View view) {
+        if (view == null) {
+            return;
+        }
+        PulseEffect pulseEffect = PULSE_EFFECTS.remove(view);
+        if (pulseEffect == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(pulseEffect.attachListener);
+        pulseEffect.animatorSet.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
